The fade-out task always drives the entry's level all the way down to zero. Callers that only want to dim an entry to a quieter level have no way to ask for that. The task should optionally stop at a given non-negative level. Existing callers must keep today's behaviour of fading to zero.

Both update methods have the same shape. Each call lowers field_6e78_6170 by a step. If the result falls below 0.0F it is clamped to 0.0F, and the truncated int is handed to method_636b_8834379b88f2. The ramp continues only while the level is above 0. Zero is built into both the continuation test and the clamp, so an entry can only be fully faded out, never partly.

I want a floor that the ramp stops at. It gets a new overloaded constructor that takes the floor and otherwise delegates to the existing four-argument one. The floor is stored only when it is above 0.0F. A negative or NaN floor therefore stays at 0, and the int passed on can still never go negative. I prefer this to a separate "fade to" task, because the step calculation and the index lookup would be duplicated for no gain. Existing callers use the four-argument constructor, so their floor stays 0.0F. The test "greater than floor" then behaves exactly like the current "> 0", and clamping to the floor is clamping to 0.0F.

Both update methods need the same two changes. The continuation test compares against the floor, and the clamp compares and assigns against the floor. In method_6166_976dc757b70d the check guards stay exactly where they are. The comments about the clamp and about when the "done" branch is reached name 0 explicitly, so they must be reworded. If the level already starts at or below the floor, the first call takes the done branch. It clears field_6e78_616c and returns true without calling method_636b_8834379b88f2, just as a level of 0 does today.

Take a level of 5.0 and a step of 2.0. Today the calls give 3.0, 1.0, then a clamp to 0, and the fourth call returns true. With a floor of 2.0 the calls give 3.0, then 1.0 clamped up to 2.0 with 2 passed on, and the third call sees 2.0 > 2.0 as false and returns true. A test should pin this sequence, the unchanged sequence with the four-argument constructor, and the immediate true when the starting level is below the floor.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Level the ramp stops at instead of 0. Stays 0 unless a positive floor is given.
+     */
+    float field_7362_666c_f67ab10ad4e4 = 0.0F;
+
+    /**
+     * Same as the four-argument constructor, but the level is only lowered down to floor. A
+     * floor that is not positive leaves the usual fade to 0.
+     */
+    public sb(si parent, int index, boolean firstList, int duration, float floor) {
+        this(parent, index, firstList, duration);
+        if (floor > 0.0F) {
+            this.field_7362_666c_f67ab10ad4e4 = floor;
+        }
+    }
+
+    /**
      * Advances the ramp one step per call. Example: with field_6e78_6163 times 300103545 equal to
      * 100 and the scaled duration 50, the step is 2.0. A level of 5.0 then becomes 3.0, then 1.0,
      * then is clamped from -1.0 to 0. The next call sees 0, clears the flag and returns true.
@@ -155,7 +171,7 @@
             field_7362_6166_bd79e07c1d87.field_6e78_616c_bbeebd879e1d = true;
 
             try {
-                if (field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 > 0 && field_7362_6166_bd79e07c1d87.field_6e78_6169_8ff2c31f2d2f.method_616e_f3fd946c4674((byte)51)) {
+                if (field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 > field_7362_666c_f67ab10ad4e4 && field_7362_6166_bd79e07c1d87.field_6e78_6169_8ff2c31f2d2f.method_616e_f3fd946c4674((byte)51)) {
                     // A zero scaled duration yields 0, which the next test replaces with the full
                     // scaled field_6e78_6163, so the whole amount is removed each call.
                     float step = field_7362_6177_a83dd0ccbffe * 288721377 == 0 ? (float)(field_7362_6177_a83dd0ccbffe * 288721377) : ((float)(field_7362_6166_bd79e07c1d87.field_6e78_6163_a83dd0ccbffe * 300103545) / ((float)(288721377 * field_7362_6177_a83dd0ccbffe)));
@@ -163,11 +179,11 @@
                         step = (float)(300103545 * field_7362_6166_bd79e07c1d87.field_6e78_6163_a83dd0ccbffe);
                     }
 
-                    // The clamp keeps the int passed below from going negative, and it makes the
-                    // next call's > 0 test end the ramp.
+                    // The clamp keeps the int passed below from going under the floor (0 by
+                    // default), and it makes the next call's floor test end the ramp.
                     field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 -= step;
-                    if (field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < 0.0F) {
-                        field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 = 0.0F;
+                    if (field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < field_7362_666c_f67ab10ad4e4) {
+                        field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 = field_7362_666c_f67ab10ad4e4;
                     }
 
                     // Passes the truncated level, so 2.75 becomes 2, and returns false so the
@@ -205,7 +221,7 @@
                     field_7362_6166_bd79e07c1d87.field_6e78_616c_bbeebd879e1d = true;
 
                     try {
-                        if(field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 > 0) {
+                        if(field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 > field_7362_666c_f67ab10ad4e4) {
                             if(check != 40) {
                                 throw new IllegalStateException();
                             }
@@ -238,12 +254,12 @@
                                 }
 
                                 field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 -= step;
-                                if(field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < 0.0F) {
+                                if(field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 < field_7362_666c_f67ab10ad4e4) {
                                     if(check != 40) {
                                         throw new IllegalStateException();
                                     }
 
-                                    field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 = 0.0F;
+                                    field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4 = field_7362_666c_f67ab10ad4e4;
                                 }
 
                                 field_7362_6166_bd79e07c1d87.field_6e78_6169_8ff2c31f2d2f.method_636b_8834379b88f2((int)field_7362_6166_bd79e07c1d87.field_6e78_6170_f67ab10ad4e4, -667351766);
@@ -257,7 +273,8 @@
                         return true;
                     }
 
-                    // Reached when the level is 0 or method_616e_f3fd946c4674 returned false.
+                    // Reached when the level is at or below the floor (0 by default) or
+                    // method_616e_f3fd946c4674 returned false.
                     field_7362_6166_bd79e07c1d87.field_6e78_616c_bbeebd879e1d = false;
                     return true;
                 }
